Uploading a large file in parts costs more memory and work per part than it should. A part loads its slice, and the last part also hashes the whole file, before it waits for the shared message pool to drain, so blocked parts sit on bytes they cannot send yet. Each part that is sent also repeats some allocation and serialisation. Waiting parts should hold no file data, and each part should do its work once. What reaches the box must stay the same. A read failure may surface later, and not at all for a part that gives up waiting.

The expensive part of sendBigFile is what happens inside its try block. For a split file it opens a RandomAccessFile, seeks, allocates an array, reads the slice, and for the last part also takes the MD5 of the file at getEnCodeFilePath. Only after that does it look at the queue of RtcUtils.onMessageThreadPool2 and, while more than 50 jobs are queued, sleep in steps of 100 ms. So the backpressure slows down sending but does nothing to limit reading: every part stuck in that loop already has its full slice in memory.

That is the wrong way round on a phone, where the heap is small and slices are probably large. The loop can also end in a return, when RtcUtils.closed is set or the task's executor is shut down, and then the read and possibly a hash over the whole encoded file were for nothing. I want the wait to come first and the disk work after it. An unsplit file already reads its bytes after the wait, as part of the sendChannelMsg call, but its MD5 is taken before; moving the loop to the top of the try block puts both behind it.

Two smaller costs sit on the same path. The slice array is allocated with getLen and then, for the last part, thrown away and allocated again with getLastLen. And the RequestBean is turned into JSON twice, once for the sendBigFile3 message and once for the payload, although nothing between the two changes it. Choosing the length before allocating and keeping the JSON in a local removes both without touching what is sent.

Take len 1000, lastLen 300 and sum 4, with 80 jobs in the pool's queue. Index 1 today allocates and fills 1000 bytes, then polls with them in hand until the queue is down to 50. With the wait first, it polls with targetByte still null and allocates the 1000 bytes only once there is room. Index 3 today allocates 1000 bytes, drops them, allocates 300 and hashes the file, all before the first sleep; afterwards it allocates 300 once, after the wait. In both cases the offsets, 1000 and 3000, and the bytes in the message are the same.

I considered checking the queue a second time after the read, since it can fill up again in the meantime. The present check is already only a snapshot taken before the send, and the overshoot is limited to the parts that are reading at that moment, so one wait is enough. Reading ahead while waiting has little to offer either: a part goes ahead with up to 50 jobs still queued, which should cover the time of one read. Reusing one buffer across parts would be risky, because sendChannelMsg may hand the bytes on to another thread; that would have to be checked first.

Cancellation needs some care. The isShutdown check after the disk work stays where it is, so a task cancelled during the read or the hash still returns without sending. A task cancelled while the queue is short still pays for one read, as it does today. RtcUtils.closed is only looked at inside the loop, so a link that closes during the read is now noticed by the send rather than by the wait; with a short queue that is already the case.

Some effects are visible. A missing file reaches onFail only after the wait, and a part that gives up waiting never opens the file and so reports nothing. The sendBigFile3 message likewise appears only for parts that get past the wait. The getFile log measures from currentTime, so I start that clock after the loop; otherwise it would count waiting as reading. The class comment describes the old order and has to follow. The constructor that BoxFileServer and DownOrUploadTask call is not involved.

A test should fill the pool beyond 50 jobs, submit a part whose path does not exist, and check that onFail stays silent until the queue drains. Another should send all four parts of the example and compare the header fields and bytes with the source file, with the MD5 only on index 3. A third should shut the executor down during the wait and expect no send.

@@ -1,9 +1,9 @@
 /*
  * Sends file parts to the box for upload and asks the box for file parts for download, as a JSON
  * request header built from a RequestBean and sent over the client channel. sendBigFile runs on
- * the executor kept for the task's taskid. It reads one part from the plain file, or from the
- * encoded copy when the box is an encryption box, fills in the part's offset and flags, waits
- * while the shared message pool is backed up, then sends header and bytes together. getBigFile
+ * the executor kept for the task's taskid. It fills in the part's offset and flags, waits while
+ * the shared message pool is backed up, reads one part from the plain file, or from the encoded
+ * copy when the box is an encryption box, then sends header and bytes together. getBigFile
  * runs on the download thread and sends a header-only request for one part, with offset and size
  * taken from the task's len and lastLen. Both methods read and update fields of the shared
  * DownOrUploadTask and its beans, such as startTime and create_time.
@@ -163,9 +163,26 @@
             }
             requestBean.setEnd(imageBean.isEnd());
             long  timeConsuming=System.currentTimeMillis();
-            long  currentTime=System.currentTimeMillis();
             byte[] targetByte = null;
             try {
+                // While the shared message pool has more than 50 queued jobs, this part polls
+                // every 100 ms. It waits before touching the file, so a waiting part holds no file
+                // bytes. It gives up without reading or sending if the RTC link closes or this
+                // task's executor is shut down during the wait.
+                ThreadPoolExecutor threadPoolExecutors=(ThreadPoolExecutor) RtcUtils.onMessageThreadPool2;
+                // 缓冲区操作
+                while (threadPoolExecutors.getQueue().size() > 50) {
+                    if (RtcUtils.closed || PNUtils.getFileSendThread(downOrUploadTask.taskid).isShutdown()) {
+                        PNUtils.msg(TAG, "rtc:  --wait--fileChannelBufferSize close");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                long  currentTime=System.currentTimeMillis();
                 // A split file sends one slice per call: each part reads len bytes from its
                 // offset, except the last (index sum-1), which reads lastLen bytes and also
                 // carries the MD5 of the encoded file. With sum 4, len 1000 and lastLen 300, index
@@ -173,10 +190,10 @@
                 if (imageBean.isNeedPart) {
                     try (RandomAccessFile randomFile = new RandomAccessFile(ClientPerson.isEncryptionBox?imageBean.getEnCodeFilePath():imageBean.get_data(), "r")) {
                     randomFile.seek(index * imageBean.getLen());
-                    targetByte = new byte[(int) imageBean.getLen()];
-                    imageBean.setEnd(index == downOrUploadTask.sum - 1);
-                    if (index == downOrUploadTask.sum - 1) {
-                        targetByte = new byte[(int) imageBean.getLastLen()];
+                    boolean lastPart = index == downOrUploadTask.sum - 1;
+                    targetByte = new byte[(int) (lastPart ? imageBean.getLastLen() : imageBean.getLen())];
+                    imageBean.setEnd(lastPart);
+                    if (lastPart) {
                         requestBean.setMd5(FileUtils.getFileMD5(new File(imageBean.getEnCodeFilePath())));
                     }
                     requestBean.setEnd(false);
@@ -196,7 +213,8 @@
                 }
 
 
-                PNUtils.msg("sendBigFile3:" + new Gson().toJson(requestBean));
+                String  header = new Gson().toJson(requestBean);
+                PNUtils.msg("sendBigFile3:" + header);
                 // Cancelling a task shuts down its executor, so a part that reaches this check
                 // afterwards returns without sending.
                 if (PNUtils.getFileSendThread(downOrUploadTask.taskid).isShutdown()) {
@@ -204,27 +222,9 @@
                     return;
                 } else {
 
-                    // While the shared message pool has more than 50 queued jobs, this part polls
-                    // every 100 ms before sending. It gives up without sending if the RTC link
-                    // closes or this task's executor is shut down during the wait.
-                    ThreadPoolExecutor threadPoolExecutors=(ThreadPoolExecutor) RtcUtils.onMessageThreadPool2;
-                    // 缓冲区操作
-                    while (threadPoolExecutors.getQueue().size() > 50) {
-                        if (RtcUtils.closed || PNUtils.getFileSendThread(downOrUploadTask.taskid).isShutdown()) {
-                            PNUtils.msg(TAG, "rtc:  --wait--fileChannelBufferSize close");
-
-                            return;
-                        }
-                        try {
-                            Thread.sleep(100);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     // The JSON header and the bytes are packed into one channel message: a split
                     // file sends its slice, any other file is read whole into memory first.
-                    ClientPersonUtils.getInstance().getClientPerson().sendChannelMsg(ByteUtils.getWriteBytes(imageBean.isNeedPart ? targetByte : PNUtils.readByFile(ClientPerson.isEncryptionBox?imageBean.file:file), new Gson().toJson(requestBean)), 1L, requestBean.getReplyWhat());
+                    ClientPersonUtils.getInstance().getClientPerson().sendChannelMsg(ByteUtils.getWriteBytes(imageBean.isNeedPart ? targetByte : PNUtils.readByFile(ClientPerson.isEncryptionBox?imageBean.file:file), header), 1L, requestBean.getReplyWhat());
 
                     Log.e("uploadFile", "uploadFile:" + (System.currentTimeMillis()-timeConsuming));
 
